The remote deliveries source brackets every request with LOADING_STARTED and LOADING_FINISHED broadcasts. Listeners such as progress indicators depend on the finish arriving. Today the finish can go missing. A successful response whose body has no pagination data crashes while being unwrapped. Any exception thrown by the caller's callback also skips the finish. A page with no data list hands the caller null instead of a list.

Wanted: every request sends LOADING_FINISHED exactly once, even when a callback throws. A body without pagination data is reported as an "Empty response" failure. A missing data list reaches the caller as an empty list.

The request flow is short. `getDeliveries` broadcasts LOADING_STARTED, builds the options map with the date and enqueues the call. It wraps the caller's callback in a `DeliveriesResponseCallback`. That handler adapts the list callback into a `Callback<DeliveriesResponse, String>` whose `onSuccess` unwraps `response.getPaginationData().getData()`. It also overrides three hooks. `success` checks for a null body, invokes `callback.onSuccess(data)` and then broadcasts LOADING_FINISHED. `onFail` calls `super.onFail(error)` and then broadcasts LOADING_FINISHED. `networkError` calls the superclass and then broadcasts NETWORK_ERROR.

The promise in the comment on `onFail` is that listeners who saw LOADING_STARTED also see the matching finish. Several paths in these lines break that promise. In `success`, the finish broadcast is the statement after `callback.onSuccess(data)`. If that call throws, the broadcast never happens. The adapter makes that throw easy. It calls `getPaginationData()` and immediately dereferences the result. A 200 response whose body parses but carries no pagination object therefore produces a NullPointerException inside `success`. The error surfaces from the callback machinery, and no failure is reported to the caller. A spinner bound to the loading broadcasts then stays up forever.

The same shape appears in `onFail`. The broadcast follows `super.onFail(error)`, which probably forwards to the adapter's `onFail` and so to the caller. A caller whose failure handler throws also suppresses LOADING_FINISHED.

The network-error path has a different fragility. I expect `CallbackResponseHandler.networkError` to route through `onFail`, and that is what makes LOADING_FINISHED precede NETWORK_ERROR today. That still has to be checked. If it does not, an I/O failure emits NETWORK_ERROR with no finish at all. If I simply added an unconditional finish to `networkError`, a superclass that does go through `onFail` would produce two finishes.

The guarantee should be "exactly once per request", so the handler itself should track whether it has already finished. Each call to `getDeliveries` creates a fresh `DeliveriesResponseCallback`, so a boolean field on the handler is naturally per request. A small private method will send LOADING_FINISHED only the first time it is called and flip the flag. Every path that previously broadcast the finish directly will go through that method instead.

Each hook will call it from a `finally` block. That makes the finish independent of whether the caller's code throws. `networkError` can then call it too. If the superclass already finished through `onFail`, the second call is a no-op. If not, this call is the one that sends it.

I considered catching the exceptions instead and turning them into failures. That would hide programming errors in caller callbacks, and it would change what callers observe. With `try`/`finally`, any exception still propagates exactly as it does now. Only the broadcast is added on the way out. NETWORK_ERROR moves into the same `finally` after the finish, so the existing order of LOADING_FINISHED followed by NETWORK_ERROR is kept. It is also no longer skipped when the superclass handling throws.

The null pagination object is not really a callback bug. It is a malformed response, and the code already has a notion for that: a null body is reported through `onFail("Empty response")`. A body without pagination data carries no deliveries either, so I will widen that check in `success` to `data == null || data.getPaginationData() == null`. Callers get the same failure text they already handle for an empty body. `onFail` sends the one finish. The adapter's dereference of `getPaginationData()` is safe after that check.

The inner `getData()` list can still be null. Today the caller's `onSuccess` would then receive null, and the subclass overriding `getDeliveries` and `onSuccess` would probably iterate it. An absent list on a present page most plausibly means "no deliveries", so the adapter will substitute `Collections.emptyList()`. That needs a `java.util.Collections` import. This is a visible difference for callers: they receive an empty list where they previously received null. It is the only intentional change in what reaches `onSuccess`.

Two examples show the difference. Take a successful response whose body has a null pagination object. Today the listeners see LOADING_STARTED, `success` throws a NullPointerException from the adapter, and neither LOADING_FINISHED nor a callback result follows. Afterwards the listeners see LOADING_STARTED, the caller's `onFail` receives "Empty response", and a single LOADING_FINISHED follows. Now take a body whose pagination data has a null data list. Today the caller's `onSuccess` gets null and then LOADING_FINISHED is sent. Afterwards it gets an empty list and then the same single LOADING_FINISHED.

Some things stay exactly as they are. The options map still holds only `delivery_date`. The method still receives only the first page's list. The unsupported overloads still throw `UnsupportedOperationException`. `callback != null` is still checked before invoking it. The broadcast action strings are unchanged, since receivers elsewhere presumably filter on them. The header comment and the comments on `onFail` and `success` describe when the finish is sent, so I will reword them for the once-only, even-on-throw behaviour.

Tests should pin down several cases. A normal success yields exactly one LOADING_FINISHED after `onSuccess`. A null body yields "Empty response" and one finish. A null pagination object yields "Empty response" and one finish, where today it produces an exception and no finish. A null data list yields an empty list. A caller `onSuccess` or `onFail` that throws still produces exactly one finish, and the exception still propagates. A network error yields exactly one LOADING_FINISHED, then one NETWORK_ERROR. The last test should hold whether or not the superclass routes through `onFail`, which can be checked by counting broadcasts on a mocked `LocalBroadcastManager`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's deliveries from RestApi and brackets the request with local broadcasts.
- * LOADING_STARTED is sent before the call, LOADING_FINISHED is sent from the success path and from
- * onFail, and NETWORK_ERROR follows an I/O failure. DeliveriesResponseCallback unwraps the
- * paginated data list for the caller's callback. Status filtering, address search and
+ * LOADING_STARTED is sent before the call, LOADING_FINISHED is sent exactly once per request from
+ * the success path, onFail or a network error, even when a callback throws, and NETWORK_ERROR
+ * follows an I/O failure. DeliveriesResponseCallback unwraps the paginated data list for the
+ * caller's callback; a response without pagination data is reported as "Empty response" and a
+ * missing data list is delivered as an empty list. Status filtering, address search and
  * pickup/dropoff lists throw UnsupportedOperationException.
  */
 package com.renredor.deliveries.data.source.remote;
@@ -19,6 +21,7 @@
 import com.renredor.deliveries.data.networking.responses.DeliveriesResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,13 @@
       super(new Callback<DeliveriesResponse, String>() {
         @Override
         public void onSuccess(DeliveriesResponse response) {
-          callback.onSuccess(response.getPaginationData().getData());
+          // success() only gets here when the pagination data is present; a missing data list
+          // means the page holds no deliveries.
+          List<? extends Delivery> deliveries = response.getPaginationData().getData();
+          if (deliveries == null) {
+            deliveries = Collections.emptyList();
+          }
+          callback.onSuccess(deliveries);
         }
 
         @Override
@@ -76,35 +85,58 @@
       });
     }
 
-    @Override
-    protected void onFail(String error) {
-      // Any failure routed through onFail still ends with LOADING_FINISHED, so listeners that
-      // received LOADING_STARTED also receive the matching finish.
-      super.onFail(error);
+    private boolean loadingFinished;
+
+    // Sends LOADING_FINISHED the first time it is called for this request and does nothing after,
+    // so every path can call it without producing a duplicate finish.
+    private void finishLoading() {
+      if (loadingFinished) {
+        return;
+      }
+      loadingFinished = true;
       broadcastManager.sendBroadcast(new Intent("com.example.deliveries.LOADING_FINISHED"));
     }
 
     @Override
+    protected void onFail(String error) {
+      // Any failure routed through onFail still ends with LOADING_FINISHED, even if the caller's
+      // onFail throws, so listeners that received LOADING_STARTED also receive the matching finish.
+      try {
+        super.onFail(error);
+      } finally {
+        finishLoading();
+      }
+    }
+
+    @Override
     public void success(Response<DeliveriesResponse> response) {
-      // A successful HTTP status with no body is reported as a failure; onFail sends
-      // LOADING_FINISHED. Otherwise LOADING_FINISHED is sent after the callback returns.
+      // A successful HTTP status with no body or no pagination data is reported as a failure;
+      // onFail sends LOADING_FINISHED. Otherwise LOADING_FINISHED is sent after the callback
+      // returns or throws.
       DeliveriesResponse data = response.body();
-      if (data == null) {
+      if (data == null || data.getPaginationData() == null) {
         onFail("Empty response");
         return;
       }
-      if (callback != null) {
-        callback.onSuccess(data);
+      try {
+        if (callback != null) {
+          callback.onSuccess(data);
+        }
+      } finally {
+        finishLoading();
       }
-      broadcastManager.sendBroadcast(new Intent("com.example.deliveries.LOADING_FINISHED"));
     }
 
     @Override
     public void networkError(IOException e) {
-      super.networkError(e);
-      // Sent after the superclass has handled the exception, so it follows whatever callback that
-      // handling triggers.
-      broadcastManager.sendBroadcast(new Intent("com.example.deliveries.NETWORK_ERROR"));
+      try {
+        super.networkError(e);
+      } finally {
+        // LOADING_FINISHED is sent here unless the superclass handling already sent it through
+        // onFail. NETWORK_ERROR follows it, after whatever callback that handling triggers.
+        finishLoading();
+        broadcastManager.sendBroadcast(new Intent("com.example.deliveries.NETWORK_ERROR"));
+      }
     }
   }
 
